When shake detection misbehaves on a watch, the log gives little to work with. A device without a linear acceleration sensor leaves no trace, nor does a shake that fires with no listener set. The per-peak line shows neither the measured force nor the threshold, and reads "count: 0" for the peak that triggers. The direction comparison is dropped whenever the previous peak has no positive component.

Please make the log explain why a shake was or was not detected, including sensor registration, threshold changes and timing between peaks. When a shake fires must not change.

The detector has two kinds of failure that look alike from outside: nothing is being measured, or something is measured and rejected. The log cannot separate them today. In onResume the listener is registered only if the sensor list is non-empty, the boolean that registerListener returns is thrown away, and isRunning becomes true either way. A watch without the sensor, a refused registration and a wearer who shakes too gently therefore all leave the same empty log.

Once readings do arrive, the one regular line per counted peak is "count: … / engaged? …". It leaves out the two numbers that decide whether a reading counts, force and threshold. It also misleads at the most interesting moment: it comes after the trigger block, which resets shakeCount, so the peak that completes a shake is recorded as "count: 0". A count that starts over because the previous peak is too old gives "count: 1", the same as the very first peak.

The existing cosphi line has a real gap too. Its condition asks whether shakeX, shakeY or shakeZ is greater than 0, apparently to skip the case where no earlier peak has been stored. A peak pointing along negative axes fails that check as well. With a previous peak of (-12, -5, 0) and a current one of (12, 5, 0), the present condition is false and nothing is logged, although this is a perfect reversal. Comparing with != 0 lets it through and gives "DEBUG: cosphi: -1.000". The three fields start at 0, so the line is still skipped before any peak is stored.

For timing I need the distance to the previous peak, and both branches overwrite prevShake with now before any log call could use it. I therefore take the gap and whether prevShake is set just ahead of the branch, as locals. New fields would work, but they would add state to a listener object whose state is already hard to follow, and nothing outside this block needs the values. Milliseconds are easier to read than the nanosecond timestamps.

Take a threshold of 10 and peaks of force 13 at 10.0 s and 11.5 s, with quiet in between. Today the second one yields "count: 0 / engaged? true", besides any cosphi line. With the change it is preceded by "shake detected: 2 peaks, last two 1500 ms apart", and the count line ends in "force: 13.0 / threshold: 10". If the second peak comes at 14.0 s instead, today's log only says "count: 1 / engaged? false"; the new one first explains that the last peak was 4000 ms ago with a limit of 3000 ms. When prevShake is 0 there is no previous peak to measure from, so that explanation is left out rather than printing the whole timestamp as a gap.

The gap should also help with something I notice but leave alone. The branch that starts a count does not set engaged, so a following reading that is still above the threshold may be taken as the second peak. A very small gap in the detection line would point to exactly that. Changing it would alter when shakes fire, which is a separate decision and better made with such logs at hand.

Two further spots complete the picture. onShakeDetected does nothing when the listener is null, while the trigger block still goes on to vibrate, so I log that case. The threshold printed at registration can become outdated through setThreshold, so that method reports old and new value, but only when they differ, in case a caller sets the same value repeatedly. I do not log every reading: that would flood the log at sensor rate, whereas counted peaks are what already gets logged.

Everything goes through L.b, as the present lines do. The comment above isRunning says the detector stays silent without a sensor, which stops being accurate, so its wording has to follow. A test should pin down that the listener fires for the same timestamp sequences as before, that the 4000 ms case does not fire, and that an all-negative previous peak no longer suppresses the cosine line.

@@ -46,10 +46,13 @@
             List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_LINEAR_ACCELERATION);
             if (sensorList.size() > 0) {
                 Sensor sensor = sensorList.get(0);
-                sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                boolean registered = sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                L.b("shake sensor: " + sensor.getName() + " / registered? " + registered + " / threshold: " + threshold);
+            } else {
+                L.b("shake sensor: no linear acceleration sensor, shakes cannot be detected");
             }
-            // Set even when no linear acceleration sensor exists, so the detector then stays
-            // silent and does not retry until onPause.
+            // Set even when no linear acceleration sensor exists, so the detector then logs that
+            // once, detects nothing and does not retry until onPause.
             isRunning = true;
         }
 
@@ -127,6 +130,10 @@
                         // reading at or below threshold clears it. After that, one continuous peak
                         // counts once.
                         if (!engaged && (now - lastShake) >= interval) {
+
+                            // Taken before prevShake is overwritten, only for the log lines below.
+                            boolean hasPrevShake = prevShake != 0;
+                            long gapMillis = (now - prevShake) / 1_000_000;
 
                             // start new countdown or increment existing one
                             if (now - prevShake < shakeCountIntervalNanos) {
@@ -138,9 +145,9 @@
                                 engaged = true;
 
                                 // Logs the cosine of the angle between this peak and the previous
-                                // counted one. It is skipped while no previous peak has a positive
-                                // component.
-                                if (shakeX > 0 || shakeY > 0 || shakeZ > 0) {
+                                // counted one. It is skipped only while no previous peak is stored,
+                                // when all three components are still 0.
+                                if (shakeX != 0 || shakeY != 0 || shakeZ != 0) {
                                     L.b(String.format("DEBUG: cosphi: %.3f",
                                                 (shakeX * x + shakeY * y + shakeZ * z) / (force * Math.sqrt(shakeX * shakeX + shakeY * shakeY + shakeZ * shakeZ))
                                             )
@@ -149,6 +156,8 @@
 
                                 // trigger action after X shakes within interval
                                 if (shakeCount >= shakeCountTrigger) {
+                                    // Logged here because shakeCount is reset further down.
+                                    L.b("shake detected: " + shakeCount + " peaks, last two " + gapMillis + " ms apart");
                                     onShakeDetected();
                                     Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                                     // Vibrate for 300 milliseconds
@@ -168,9 +177,16 @@
                                 // The first peak, or one three seconds or more after prevShake,
                                 // restarts the count at 1 without setting engaged.
                                 shakeCount = 1;
+
+                                // Without a previous peak there is no gap worth reporting.
+                                if (hasPrevShake) {
+                                    L.b("count restarted: last peak " + gapMillis + " ms ago, limit "
+                                            + (shakeCountIntervalNanos / 1_000_000) + " ms");
+                                }
                             }
 
-                            L.b("count: " + shakeCount + " / engaged? " + engaged);
+                            L.b("count: " + shakeCount + " / engaged? " + engaged
+                                    + " / force: " + force + " / threshold: " + threshold);
 
                             shakeX = x;
                             shakeY = y;
@@ -194,10 +210,15 @@
     final void onShakeDetected() {
         if (onShakeListener != null) {
             onShakeListener.onShakeDetected();
+        } else {
+            L.b("shake detected, but no listener is set");
         }
     }
 
     public void setThreshold(int threshold) {
+        if (this.threshold != threshold) {
+            L.b("shake threshold: " + this.threshold + " -> " + threshold);
+        }
         this.threshold = threshold;
     }
 
